Some round events are sent with fields that had no value. When a share link is tapped without a start type, an invitation is rejected without a setup time, or a scorecard is opened without a round or course id, the event's properties still contain that key, mapped to null. Everything that reads the properties must therefore tell a present key with a null value from a real one, and a property can look reported when it was not. These events should carry only the properties that have a value. Key names, order and all non-null values must stay as they are.

The share-link, rejection and scorecard events each build their properties with `mapOf`, listing every field whether or not it has a value. `mapOf` keeps a pair whose value is null, so an absent optional field becomes an entry that holds null. The KDoc on the share-link event says so openly and passes the burden on: anything reading the properties must handle null values under keys that are present.

I consider that a fault in how the event is built. A property of an analytics event is a statement that something was known when the event happened. An entry "setup_time" with null states nothing, yet it counts as a key, it shows up when the map is iterated, and it answers true to `containsKey`. Depending on how a destination serialises it, the null probably ends up either as an explicit null or as some text form of it, and neither is useful in a report.

Take a share-link tap where `startType` is null. Under the present lines the map has three entries: "screen" with the screen's key, "startType" with null, and "context" with the context's key. After the change it has two, "screen" and "context". If `startType` is set, both versions give the same three entries in the same order.

The scorecard event shows it more strongly. Suppose `roundId` and `courseId` are null and `courseIdentityId` is "c-9". Today the map has seven entries, two of which hold null. With the new lines it has five: "method", "creation_token", "course_identity_id", "course_name" and "round_started_number". The same goes for a rejection with `setupTime`, `scheduleTime` and `roundGroupCreationToken` all null, which drops from seven entries to the four that are always known.

The smallest fix on paper is to filter nulls once in the base event, since every event hands its properties up to it. I do not want that here. Other event types share that base, for example the one that the game breakdown view model creates, and a filter there would silently change what all of them send. The fault I can demonstrate is in these three events, so the fix belongs where their maps are built.

Another option is to keep the `mapOf` calls and append `filterValues { it != null }`. That gives the right result, but it treats all fields alike, so a reader cannot tell which entries may be missing. I prefer `buildMap` with a plain `put` for fields that always have a value and a small `putIfNotNull` helper for the optional ones. The map then documents itself: the lines with `putIfNotNull` are exactly the properties that a consumer may not find.

`buildMap` also keeps insertion order, so I can leave the entries in their present sequence. Assembling a required map and adding the optional entries afterwards would have moved "setup_time" behind "invite_method", which is a difference nobody needs. `buildMap` is part of the standard library and has been stable since Kotlin 1.6; the project is probably past that version, but it is worth confirming in the build.

The helper tests for null and nothing else. An empty string in `setupTime` or a `roundId` of 0 is still a value that the caller supplied, so it goes into the map as before. Treating blanks as absent would be a separate decision about the data, and it would hide a caller that passes a wrong value. I make the helper a private extension on `MutableMap<String, Any?>` at file level, so it adds nothing to the API of the event class and can be called in the arguments of the superclass constructor.

For callers, nothing changes in how events are created. The reject use case, the add-player view model and the round details view model pass the same arguments to the same constructors. Code that reads a single property with `properties["startType"]` also gets null either way, because a lookup of a missing key returns null. Only code that iterates the entries or checks `containsKey` sees a difference, and that is the wanted one. What still has to be checked is whether a saved report filters explicitly on a null "round_id" or a similar key; it would have to ask for "not set" instead.

Three comments become false or incomplete and have to move with the code. The file header says that plain values go in unchanged, so it needs a word about null optional fields. The share-link KDoc describes the null entry and the duty of readers to cope with it, which is no longer so. The rejection KDoc says that a null `setupTime` or `scheduleTime` stays in the map, and it omits `roundGroupCreationToken`, which behaves the same way. Its remark on mixed key styles remains true, because I leave "startType" and "setup_time" spelled as they are; renaming a key would split existing data.

A test should pin down both directions for each of the three events. With all optional fields null, the key set should equal exactly the required keys, which is stricter than checking that a lookup returns null, since that check already passes today. With all optional fields set, the map should equal the full set of entries, and comparing `keys.toList()` would fix the order too. One more case with an empty `setupTime` and a `roundId` of 0 would guard against the null check being widened later.

@@ -3,9 +3,17 @@
  * the scorecard mid-round, all sealed under one base event. Each record's constructor fixes its
  * event name, builds a string-keyed properties map from its own fields, and targets only the
  * Mixpanel destination. Enum-like fields are reduced to their `key` before entering the map, while
- * plain values go in unchanged.
+ * plain values go in unchanged. An optional field that is null gets no entry in the map.
  */
 package com.dramebex.hole19.analytics
+
+/**
+ * Adds [value] under [key] only when it is not null, so that an optional field without a value has
+ * no entry in the event's properties.
+ */
+private fun MutableMap<String, Any?>.putIfNotNull(key: String, value: Any?) {
+    if (value != null) put(key, value)
+}
 
 // Base analytics event. This part holds the nested event types for round invitations (rejections and
 // share actions) and for opening the scorecard during a round. Each one passes its event, its properties
@@ -27,9 +35,8 @@
     )
 
     /**
-     * A null `startType` does not remove the key: `startType?.key` yields null, so the map still
-     * holds "startType" mapped to null. Anything reading these properties must handle null values
-     * under keys that are present.
+     * A null `startType` leaves "startType" out of the map, so every key that is present has a
+     * value.
      */
     data class RoundInviteShareLinkTap(
         val screen: RoundInviteShareScreen,
@@ -37,18 +44,19 @@
         val context: RoundInviteShareContext,
     ) : AnalyticsEvent(
         name = AnalyticsEvents.ROUND_INVITE_SHARE_LINK_TAP,
-        properties = mapOf(
-            "screen" to screen.key,
-            "startType" to startType?.key,
-            "context" to context.key,
-        ),
+        properties = buildMap {
+            put("screen", screen.key)
+            putIfNotNull("startType", startType?.key)
+            put("context", context.key)
+        },
         destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
     )
 
     /**
      * The three times are strings passed through as given, with no formatting or parsing here.
-     * Only `rejectTime` is required, and a null `setupTime` or `scheduleTime` stays in the map as
-     * a null entry. The keys mix styles, with "startType" in camelCase beside snake_case
+     * Only `rejectTime` is required of them. A null `setupTime`, `scheduleTime` or
+     * `roundGroupCreationToken` gets no entry in the map.
+     * The keys mix styles, with "startType" in camelCase beside snake_case
      * "setup_time", so consumers must match them exactly.
      */
     data class RoundInviteRejected(
@@ -61,15 +69,15 @@
         val inviteMethod: RoundInviteMethod,
     ) : AnalyticsEvent(
         name = AnalyticsEvents.ROUND_INVITE_REJECTED,
-        properties = mapOf(
-            "startType" to startType.key,
-            "screen" to screen.key,
-            "setup_time" to setupTime,
-            "reject_time" to rejectTime,
-            "schedule_time" to scheduleTime,
-            "round_group_creation_token" to roundGroupCreationToken,
-            "invite_method" to inviteMethod.key,
-        ),
+        properties = buildMap {
+            put("startType", startType.key)
+            put("screen", screen.key)
+            putIfNotNull("setup_time", setupTime)
+            put("reject_time", rejectTime)
+            putIfNotNull("schedule_time", scheduleTime)
+            putIfNotNull("round_group_creation_token", roundGroupCreationToken)
+            put("invite_method", inviteMethod.key)
+        },
         destinations = arrayOf(AnalyticsDestinations.MIXPANEL)
     )
 
@@ -85,15 +93,15 @@
         val roundStartedNumber: Int,
     ) : AnalyticsEvent(
         name = AnalyticsEvents.ROUND_OPEN_SCORECARD_IN_ROUND,
-        properties = mapOf(
-            "method" to method.key,
-            "round_id" to roundId,
-            "creation_token" to creationToken,
-            "course_id" to courseId,
-            "course_identity_id" to courseIdentityId,
-            "course_name" to courseName,
-            "round_started_number" to roundStartedNumber,
-        ),
+        properties = buildMap {
+            put("method", method.key)
+            putIfNotNull("round_id", roundId)
+            put("creation_token", creationToken)
+            putIfNotNull("course_id", courseId)
+            putIfNotNull("course_identity_id", courseIdentityId)
+            put("course_name", courseName)
+            put("round_started_number", roundStartedNumber)
+        },
         destinations = arrayOf(AnalyticsDestinations.MIXPANEL),
     )
 }
